Centering a resource tracker window on screen currently uses the full screen size. It ignores task bars and docks, so a centered window can sit partly underneath them. A window larger than the screen is pushed to negative coordinates, which hides its title bar and leaves it impossible to drag back.

Centering should use only the part of the display that windows may occupy. A window that does not fit should be pinned to the top-left corner of that area rather than placed off screen. Windows that already fit should still come out centered.

Today centerOnScreen asks Toolkit.getDefaultToolkit() for getScreenSize and places the window at half the screen width minus half the dialog width, and likewise for height. The comment above the setLocation call already admits the weakness: a dialog larger than the screen gets negative coordinates. It also gives the worked example. A 400x300 dialog on a 1280x1024 screen lands at (440, 362).

There are two problems. The first is that getScreenSize reports the whole physical screen, including space taken by a task bar or dock. If a task bar sits along the bottom edge, the true visual centre of the free area is higher than the screen's centre. A tall window can end up with its lower edge tucked under the bar. The second is the negative case. If dialogWidth exceeds the screen width, (d.width / 2) - (dialogWidth / 2) goes below zero. For a window, that means the title bar, and with it the only handle for moving the window, can be off screen. ResourceTrackerWnd calls this with its default width and height, so whether it fits depends on those fixed defaults and the screen size.

The standard library already knows about the usable area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns a Rectangle for the region of the primary screen that a maximized window would occupy, with task bars and docks taken out. It is a plain java.awt call, needs no knowledge of CoreWnd beyond the setLocation the method already uses, and returns an origin as well as a size. The origin matters. A task bar along the top or left edge moves the usable area's x or y away from zero, so the centred position has to be offset by that origin instead of assuming the area starts at (0, 0).

I considered Toolkit.getScreenInsets, but it needs a GraphicsConfiguration. That would have to come from the window itself, and the only thing this file does with a CoreWnd is call setLocation on it. I would rather not lean on more of its API from here. getMaximumWindowBounds gives the same information without that. Both it and getScreenSize refer to the primary screen, so moving from one to the other does not change which monitor the window lands on.

For the overflow case I want the window's top-left corner clamped to the top-left of the usable area, not some compromise. A window that is too big cannot be fully visible either way. The part that must stay visible is the top edge with the title bar, and on the usual left-to-right desktop the left edge with the window controls. Clamping the offset at ZERO keeps those on screen. Shrinking the window would be another option, but that means resizing a CoreWnd from a utility method, and callers pass their preferred sizes deliberately. Placement is all this method promises.

The arithmetic is the same on both axes, so I am pulling it into a small static helper, centerCoordinate. It takes the area origin, the area size and the dialog size. It computes (areaSize / 2) - (dialogSize / 2) with the same integer division the current code uses, raises a negative result to ZERO, and adds the origin. Keeping the two halvings separate preserves today's rounding. A window that fits on a screen with no task bar then gets exactly the coordinates it gets now, which keeps this from being a visible behaviour change for the common case.

I also want the usable-area lookup as its own public method, getUsableScreenArea. That keeps centerOnScreen readable, and other windows in the tracker that want to size themselves to fit can probably use it later. It should never return an empty rectangle. If the environment reports a width or height of zero or less, centering against it would pin every window at the area's origin, which is worse than today. In that case it falls back to the full getScreenSize dimensions at origin (0, 0), the exact basis the current code uses. That fallback is also what keeps the Dimension and Toolkit imports in use.

Here are the examples. With a 1280x1024 screen and no task bar, the usable area is (0, 0, 1280, 1024). A 400x300 dialog gets x = 0 + 640 - 200 = 440 and y = 0 + 512 - 150 = 362, the same (440, 362) as now. With a 40-pixel task bar along the bottom, the area is (0, 0, 1280, 984). The same dialog gets y = 492 - 150 = 342 instead of 362, so it is centred in the free space. A 1600x1200 dialog on the full 1280x1024 screen currently lands at (640 - 800, 512 - 600) = (-160, -88). Under the new rule both offsets are negative and are raised to zero, so it lands at (0, 0). With a 30-pixel bar along the top, the area starts at y = 30, and the oversized window lands at (0, 30), just below the bar.

Edge cases. A dialog exactly as large as the area gives an offset of zero on that axis, which is already correct and needs no clamping. A negative dialogWidth or dialogHeight is nonsense from the caller. The formula then gives an offset larger than half the area, which the clamp does not touch. I see no reason to invent validation for it here. Odd sizes round the same way as before because the division is unchanged. In a headless environment, getMaximumWindowBounds throws HeadlessException, just as getScreenSize already does. There is no window to place then anyway, so I am not catching it.

The method signature stays centerOnScreen(CoreWnd, int, int), so the call in ResourceTrackerWnd compiles unchanged. getUsableScreenArea and centerCoordinate are new public names, and nothing existing is renamed. The constants, debug, isLinkValidatorModuleAvailable and eliminateWhiteSpace are untouched.

The javadoc on centerOnScreen currently says "relative to the display size", and the inline comment describes the negative-coordinate behaviour. After this both would be wrong, so I am rewriting them. The doc will say the dialog is centred in the usable area and pinned to its top-left corner when it does not fit. The inline comment will keep a worked example that matches the new rule. The new helpers get javadoc in the file's existing style.

The imports need GraphicsEnvironment and Rectangle added to the java.awt group, in the same alphabetical order as the existing ones. Color, Dimension and Toolkit stay. No other file has to change.

A test should pin down centerCoordinate on its own, since it is pure arithmetic. It should check that origin 0, area 1280, dialog 400 gives 440 and that origin 0, area 1024, dialog 300 gives 362, which matches today. It should check that area 984, dialog 300 gives 342, that a non-zero origin such as 30 is added, and that a dialog wider than the area gives exactly the origin and never less. getUsableScreenArea depends on the machine, so a test can only assert that it returns a non-empty rectangle. That test has to be skipped when the environment is headless.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Date;
 import java.util.Vector;
@@ -77,17 +79,62 @@
 
 	/** 
 	 * Method which centers this dialog relative to the 
-	 * 	display size
+	 * 	usable area of the display, that is the screen less
+	 * 	any task bars or docks. A dialog which does not fit
+	 * 	into that area is pinned to the area's top left corner
+	 * 	so that its title bar stays on screen.
 	 */
 	public static void centerOnScreen(CoreWnd cwnd, int dialogWidth, int dialogHeight)
 	{
-		// center the dialog relative to the display size
-		Toolkit t = Toolkit.getDefaultToolkit();
-		Dimension d = t.getScreenSize();
-		// Integer division; a 400x300 dialog on a 1280x1024 screen lands at (440, 362). A dialog
-		// larger than the screen gets negative coordinates.
-		cwnd.setLocation((d.width / 2) - (dialogWidth / 2),
- 						 (d.height / 2) - (dialogHeight / 2));
+		// center the dialog relative to the usable display area
+		Rectangle area = getUsableScreenArea();
+		// Integer division; a 400x300 dialog on a 1280x1024 area at (0, 0) lands at (440, 362).
+		// A dialog larger than the area is placed at the area's origin instead of going negative.
+		cwnd.setLocation(centerCoordinate(area.x, area.width, dialogWidth),
+						 centerCoordinate(area.y, area.height, dialogHeight));
+	}
+
+	/**
+	 * Returns the part of the display which windows may occupy,
+	 * 	that is the screen less any task bars or docks. Falls
+	 * 	back to the full screen size at the origin if the
+	 * 	reported area is empty.
+	 * 
+	 * 	@return Rectangle
+	 */
+	public static Rectangle getUsableScreenArea()
+	{
+		Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		
+		if(area == null || area.width <= ZERO || area.height <= ZERO)
+		{
+			Toolkit t = Toolkit.getDefaultToolkit();
+			Dimension d = t.getScreenSize();
+			area = new Rectangle(ZERO, ZERO, d.width, d.height);
+		}
+		
+		return area;
+	}
+
+	/**
+	 * Computes the coordinate along one axis which centers a
+	 * 	dialog of the given size within an area starting at
+	 * 	the given origin. Never returns less than the origin,
+	 * 	so a dialog larger than the area starts at its edge.
+	 * 
+	 * 	@param int origin
+	 * 	@param int areaSize
+	 * 	@param int dialogSize
+	 * 	@return int
+	 */
+	public static int centerCoordinate(int origin, int areaSize, int dialogSize)
+	{
+		int offset = (areaSize / 2) - (dialogSize / 2);
+		
+		if(offset < ZERO)
+			offset = ZERO;
+		
+		return origin + offset;
 	}
 
 	/**
